Let the goto button on an operation notice open the notice's link. Today a click on `tv_goto` only leads somewhere when the message is a `ShareMessage`. For any other message the click is reported and nothing opens, even though an operation notice carries a URL and jump settings that a click on its bubble already follows. A button that looks like a way forward but does nothing misleads the user. The button should take the user to the same place as the bubble, under the same conditions. Bubble clicks, share messages and the analytics events should stay as they are.

The `tv_goto` branch starts by asking whether the message is a `ShareMessage`. If it is, a web page opens; if it is not, the branch falls through to the `EventReporter` call that reports the click with `EventEnum.OFFICIAL`. So a click on that button in an operation notice is recorded as a click, yet the user stays where they are. The existing comment there says as much: messages that are not `ShareMessage` open nothing but are still reported.

For an `OperationNoticeMessage` this is a gap rather than a lack of data. The bubble branch for message type 7 already reads the notice's URL, its jump type and its jump open type, and passes them to `JumpHelper.openLinkDefaults`. Everything the button needs is therefore on the message itself. `AssistantMessageListLayout` installs this listener for child clicks and hands itself over as the target, so the context needed for navigation is also at hand in both branches.

The navigation rules sit inline in the bubble branch, inside two nested `apply` blocks. I could copy them into the `tv_goto` branch, but then the empty URL check, the meaning of jump type 0 and the final argument 16 would live in two places and could drift apart. I prefer to move them into one private function, `openNoticeLink`, which takes the layout and the notice, and to call it from both branches. Passing the layout, which the branch has already cast, keeps the function free of another cast of `target`.

Another option is to open the notice's URL with `WebActivity`, as the share path does. I rule that out because it would ignore the jump type and open type. A notice could then open one way from its bubble and another way from its button, and a notice with jump type 0 would suddenly navigate. Going through `JumpHelper` with the same arguments is what makes the two clicks equivalent.

Take a notice with URL "/event/5", jump type 2 and jump open type 1. Under the present lines a click on `tv_goto` fails the `ShareMessage` check, opens nothing and reports the `OFFICIAL` event. Under the new lines the same click calls `openLinkDefaults` with the layout's context, 2, "/event/5", 1 and 16, and then reports the same event. If the jump type is 0 instead, the router is not called from either the button or the bubble, and the click is still reported. An empty URL behaves the same way, because the function returns before it reads the jump type.

Reporting needs a deliberate decision. The bubble logs a notice with `EventEnum.EVENT_NOTICE`, while the button logs every message with `EventEnum.OFFICIAL`. I leave both alone, since changing the button's event would alter what existing analytics count, and that is a separate question from navigation. For that reason `openNoticeLink` does no reporting of its own, so neither click is logged twice. The order also stays: the bubble reports before it navigates, and the button navigates before it reports, as it already does for share messages.

In the button branch I test the message with `is OperationNoticeMessage` instead of comparing `messageType` with 7. That matches the `ShareMessage` check beside it, gives a smart cast, and lets all other message classes keep falling through to the report. The bubble keeps its cast after the type 7 check. The comment that says only share messages open something has to change with the behaviour. The button is probably shown on notice rows through the shared view id, but the row layout and the adapter's child click registration still have to be checked.

A test should click `tv_goto` on a notice with a URL and a non-zero jump type, and expect one router call with the same arguments as a bubble click, plus one `OFFICIAL` event. It should also cover jump type 0 and an empty URL, where only the event is expected. A share message of type 1 should still open its marked URL, and a message that is neither a share message nor a notice should still open nothing.

@@ -153,20 +153,7 @@
             } else if (message.messageType == 7) {
                 EventReporter.report("00023", PageEnum.PUSH, EventEnum.EVENT_NOTICE, message.messageId,
                     EventEnum.PUSH, message.pushId)
-                (message as OperationNoticeMessage).apply {
-                    getUrl().apply {
-                        if (!TextUtils.isEmpty(this)) {
-                            val jumpType: Int = getJumpType()
-                            val jumpOpenType = getJumpOpenType()
-                            // A jump type of 0 means no navigation; only a non-zero type passes
-                            // the URL and open type to the router.
-                            if (jumpType != 0) {
-                                JumpHelper
-                                    .openLinkDefaults(target.context, jumpType, this, jumpOpenType, 16)
-                            }
-                        }
-                    }
-                }
+                openNoticeLink(target, message as OperationNoticeMessage)
             }
         }
         else if (view.id == R.id.tv_chat_content) {
@@ -204,7 +191,8 @@
                 EventEnum.PUSH, message.pushId)
         }
         else if (view.id == R.id.tv_goto) {
-            // Messages that are not ShareMessage open nothing here but are still reported below.
+            // A ShareMessage opens its web page and an OperationNoticeMessage follows its link.
+            // Other messages open nothing here but are still reported below.
             if (message is ShareMessage ) {
                 val imShareMessage = message
                 val type = imShareMessage.getType()
@@ -221,6 +209,9 @@
                 } else {
                     WebActivity.launcher.open(target.context, imShareMessage.getUrl())
                 }
+            } else if (message is OperationNoticeMessage) {
+                // The button leads to the same place as a click on the notice's bubble.
+                openNoticeLink(target, message)
             }
 
             EventReporter.report("00023", PageEnum.PUSH, EventEnum.OFFICIAL, message.messageId,
@@ -246,6 +237,25 @@
     }
 
     /**
+     * Opens the link of an operation notice. The bubble and the goto button share this method, so
+     * both follow the same rules. It reports nothing itself, because each caller logs its own
+     * click event.
+     */
+    private fun openNoticeLink(layout: AssistantMessageListLayout, notice: OperationNoticeMessage) {
+        val url = notice.getUrl()
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        val jumpType: Int = notice.getJumpType()
+        val jumpOpenType = notice.getJumpOpenType()
+        // A jump type of 0 means no navigation; only a non-zero type passes the URL and open type
+        // to the router.
+        if (jumpType != 0) {
+            JumpHelper.openLinkDefaults(layout.context, jumpType, url, jumpOpenType, 16)
+        }
+    }
+
+    /**
      * Needs an EventManager target. Uploading happens only when `bean` is non-null and `events` is
      * non-empty; otherwise the status goes straight back to IDLE, since no upload callback will
      * run.
